The port-forwarding screen does not follow the router reliably. While the poller reports additions, changes and removals, the rule list is altered on the poller's thread and the adapter only hears of it afterwards, so the screen can read a row that is already gone. A listed rule that is edited into something other than a port forward also stays on screen, and an existing rule edited into a port forward does not appear when the change is reported. The list should always match the router's current port forwards, without row inconsistencies while it updates.

The four poller callbacks do not treat rules alike. onAllLoaded wraps its work in runOnUiThread, so the list shrinks and the adapter is refreshed in one task. onObjectRemoved, onObjectChanged and onObjectsAdded modify rules directly on the thread that calls them, and only the refresh in notifyChanges goes through runOnUiThread. The comment above onObjectRemoved says so plainly. That leaves a window in which the list has changed and the adapter has not been told.

The window matters because PortFwdAdapter does not hold its own copy. It reports frag.rules.size + 1 rows and reads frag.rules[position - 1] for the row it binds or identifies. RecyclerView assumes that the adapter's data only changes on the UI thread, together with a notification. Here the size can drop between a layout pass asking for the count and the same pass binding the last row.

Take rules with three entries, so the adapter reports four rows. The poller calls onObjectRemoved for one of them, and removeRule leaves two entries before notifyChanges has run on the UI thread. If a layout pass is binding position 3 at that moment, it reads index 2 of a list whose size is now 2, which is out of bounds. Once the removal and the refresh form a single UI-thread task, that pass sees either three entries throughout or two entries after a notification.

The second weakness is about which rules belong in the list. updateRule looks for an entry with the same stdId, merges the new fields into it and returns true, without asking NatRule whether the result is still a port forward. onObjectChanged ignores the returned Boolean, so a changed rule that is not listed is simply dropped. Only updateRules evaluates isPortFwd, and only for ids that are not in the list yet.

Suppose rule 7 is listed and rule 9 is a NAT rule of another kind, so rules holds only 7. Someone edits 7 so that it no longer forwards a port, and edits 9 so that it does. Today onObjectChanged merges the fields into 7 and keeps it, and does nothing for 9, so the screen still shows only 7. With the new updateRule, 7 is merged, fails isPortFwd and is removed, while 9 passes the check and is appended, so the screen shows only 9.

A full load repairs only half of that. updateRules would add 9, because its id is unknown and it qualifies. Rule 7 is still present in stdObjs, so the removeAll in onAllLoaded keeps it, and the merge keeps it again. The check after merging therefore has to sit in updateRule itself, where full loads, additions and single changes all pass through it, rather than in onObjectChanged alone.

For the threading, I introduce changeRules, which takes a block and runs it followed by notifyDataSetChanged inside one runOnUiThread call. Every callback goes through it, and notifyChanges disappears because nothing should refresh separately from a modification any more. A lock around rules would be the other obvious route, but the adapter would have to take it too, and it still would not make the row count and the notification change together. Confining the list to the UI thread solves both, and onAllLoaded already works that way.

I keep notifyDataSetChanged instead of moving to single-row notifications. One batch can merge, append and remove entries, and the adapter has an extra row at position 0, so every index would need an offset. Rows may also depend on their position in ways that would have to be checked in the view holder first. A full rebuild is correct for every combination, and the update frequency does not call for more.

Posting the work raises a question about the lists the poller passes in. The block may run after the callback has returned, and the poller probably keeps using stdObjs, so iterating it later risks a concurrent modification. onAllLoaded has that exposure today. I therefore copy stdObjs and addedObjs with toList while still in the callback, and the block iterates only the copy. The copy is shallow: the Message instances remain shared, so whether the poller merges into them in place still has to be checked, but the lists themselves are safe to walk.

onObjectChanged needs more care than the others. Since the existing code merges obj into the listed rule, obj may carry only the fields that changed, and judging an unlisted rule by a partial message could miss a port forward. I look up the object with the same stdId in stdObjs and fall back to obj when there is none. I expect that entry to be the complete, already updated one, which should be confirmed in ItemListPoller. For a listed rule I still merge obj itself, exactly as now.

This gives updateRule a second parameter, entry, which defaults to stdObj. A full load and a batch of additions pass just the message, because there it serves both purposes. The function no longer needs a return value, since the decision to append moves inside it, and updateRules shrinks to a loop over updateRule. Its null check goes too: the callbacks hand over non-null lists, so the nullable parameter protects against nothing.

The activity can be null when a callback arrives after the fragment is detached. Today the three incremental callbacks still alter rules in that case and the refresh is skipped. With changeRules the whole update is skipped, so list and adapter at least stay in agreement. The event is lost for the moment, but the full load that probably follows the next start reconciles the list, because it removes missing ids and re-evaluates the rest. Tasks posted from the poller's thread run in order, so a change followed by a removal is still applied in that sequence.

What other code relies on stays as it is. rules remains an internal mutable list on the fragment with one entry per stdId, so the adapter's indexing and stable ids work unchanged. A merged rule keeps its position, and a rule that newly qualifies goes to the end, just as an added one does today. The header comment and the comment on rules describe the old division of work, so both have to state the new rule: only a block passed to changeRules may modify the list.

A test should pin down membership first: a listed rule changed out of forwarding disappears, an unlisted one changed into forwarding appears once, and a change to a listed rule that still forwards merges without moving it. It should repeat the first case through onAllLoaded, and feed onObjectChanged a partial obj with a complete entry in stdObjs. For threading, calling onObjectRemoved from a background thread with the main looper held should leave rules untouched until the looper runs, and then show the removal and the refresh together.

@@ -1,9 +1,10 @@
 /*
  * Shows the router's port-forwarding NAT rules in a list that a poller keeps current. onCreateView
  * builds the toolbar and recycler view, then wires an ItemListPoller over natPath whose callbacks
- * edit the shared rules list through updateRules, updateRule and removeRule before refreshing the
- * adapter. The poller is started in onResume and stopped in onPause. Rules are matched by stdId:
- * known ids are merged in place, and new ones are added when NatRule reports a port forward.
+ * hand their results to changeRules. It edits the shared rules list and refreshes the adapter in
+ * one UI-thread task, so the two never disagree. The poller is started in onResume and stopped in
+ * onPause. Rules are matched by stdId: known ids are merged in place and leave the list once
+ * NatRule no longer reports a port forward, and other ids join it when NatRule reports one.
  */
 package com.garlevan.android.mikrotikhome.modules.more.fragments
 
@@ -38,8 +39,9 @@
 
     private val natPath = intArrayOf(20, 5)
     /**
-     * Holds one entry per stdId across callbacks, because updateRules merges into an existing id
-     * instead of appending a second copy.
+     * Holds one entry per stdId, each of them a port forward by the router's latest report. The
+     * adapter reads this list by index on the UI thread, so only a block passed to changeRules may
+     * modify it.
      */
     internal val rules = mutableListOf<Message>()
 
@@ -76,33 +78,36 @@
             natPoller = ItemListPoller(connection, natPath, 7, 2*1000L, true).also {
                 it.setOnLoadListener(object : ItemListPoller.OnLoadListener {
                     override fun onAllLoaded(stdObjs: LinkedList<Message>) {
-                        // A full load drops rules missing from stdObjs (removed while this screen
-                        // was away), then merges or adds the rest; on the UI thread, as the list
-                        // shrinks under the adapter.
-                        act?.runOnUiThread {
-                            rules.removeAll { rule -> stdObjs.none { it.stdId == rule.stdId } }
-                            updateRules(stdObjs)
-                            notifyChanges()
+                        // The poller may alter stdObjs before the UI thread reaches the block, so
+                        // the block works on a copy.
+                        val loaded = stdObjs.toList()
+                        changeRules {
+                            // Rules missing from a full load were removed while this screen was
+                            // away; the rest are merged, added or dropped one by one.
+                            rules.removeAll { rule -> loaded.none { it.stdId == rule.stdId } }
+                            updateRules(loaded)
                         }
                     }
 
-                    // This callback and the two below change rules on the callback's thread; only
-                    // the adapter refresh is posted to the UI thread.
+                    // This callback and the two below only pick out what the block needs on the
+                    // callback's thread; rules itself is touched inside changeRules alone.
                     override fun onObjectRemoved(stdObjs: LinkedList<Message>, obj: Message) {
-                        removeRule(obj)
-                        notifyChanges()
+                        changeRules { removeRule(obj) }
                     }
 
+                    // obj may carry just the changed fields, so a rule that is not listed yet is
+                    // judged by its entry in stdObjs. This is how a rule that was edited into a
+                    // port forward gets onto the screen.
                     override fun onObjectChanged(stdObjs: LinkedList<Message>, obj: Message) {
-                        updateRule(obj)
-                        notifyChanges()
+                        val entry = stdObjs.find { it.stdId == obj.stdId } ?: obj
+                        changeRules { updateRule(obj, entry) }
                     }
 
                     // Added objects whose stdId is already listed are merged rather than
                     // duplicated, and ones that are not port forwards are dropped.
                     override fun onObjectsAdded(stdObjs: LinkedList<Message>, addedObjs: LinkedList<Message>) {
-                        updateRules(addedObjs)
-                        notifyChanges()
+                        val added = addedObjs.toList()
+                        changeRules { updateRules(added) }
                     }
                 })
             }
@@ -121,16 +126,11 @@
     }
 
     /**
-     * A null batch changes nothing. Example: rules holds A, and the batch is [A', B a port
-     * forward, C not one]; A merges A', B is appended, and C is ignored.
+     * Example: rules holds A and D, and the batch is [A', B a port forward, C not one, D' no
+     * longer one]; A merges A', B is appended, C is ignored, and D leaves the list.
      */
-    private fun updateRules(stdObjs: LinkedList<Message>?) {
-        if (stdObjs == null) return
-        stdObjs.forEach { stdObj ->
-            if (!updateRule(stdObj)) {
-                if (NatRule(stdObj).isPortFwd()) rules.add(stdObj)
-            }
-        }
+    private fun updateRules(stdObjs: List<Message>) {
+        stdObjs.forEach { updateRule(it) }
     }
 
     private fun removeRule(stdObj: Message) {
@@ -138,25 +138,29 @@
     }
 
     /**
-     * Returns true when an entry with the same stdId absorbed the new fields, telling updateRules
-     * not to add it.
+     * Merges stdObj into the listed rule with the same stdId, and drops that rule when its merged
+     * fields no longer make a port forward. A rule that is not listed joins the end of the list if
+     * entry, its complete state, is a port forward.
      */
-    private fun updateRule(stdObj: Message): Boolean {
+    private fun updateRule(stdObj: Message, entry: Message = stdObj) {
         val rule = rules.find { it.stdId == stdObj.stdId }
-        return if (rule != null) {
-            rule.merge(stdObj)
-            true
-        } else {
-            false
+        if (rule == null) {
+            if (NatRule(entry).isPortFwd()) rules.add(entry)
+            return
         }
+        rule.merge(stdObj)
+        if (!NatRule(rule).isPortFwd()) removeRule(rule)
     }
 
     /**
-     * Rebuilds every row rather than single positions, since callbacks may add, merge and remove
-     * in one pass.
+     * Runs change and refreshes the adapter in one UI-thread task, so no layout pass sees a list
+     * that the adapter has not been told about. Every row is rebuilt rather than single positions,
+     * since one change may add, merge and remove. Without an activity the change is skipped as a
+     * whole, and the next full load brings the list up to date.
      */
-    private fun notifyChanges() {
+    private fun changeRules(change: () -> Unit) {
         act?.runOnUiThread {
+            change()
             adapter?.notifyDataSetChanged()
         }
     }
